Changing the number of side views with setmSideBuffer while ViewFlow already has pages loaded breaks paging. If the number shrinks, the next page moves load the same item twice, and later the page on screen no longer matches the position the flow believes it is at. If it grows, an item is skipped. We want every item to appear exactly once and in order whatever the side buffer was when the pages were loaded. The new value may wait until the strip next settles on a page. Flows that never change it must behave as before.

The window of loaded views is shifted in viewSwitched, which works out the next item purely by arithmetic. After a step to the right it builds position mCurrentAdapterIndex + mSideBuffer and appends it. After a step to the left it builds mCurrentAdapterIndex - mSideBuffer and puts it in front. Neither branch looks at what mLoadedViews already holds.

That arithmetic is only right if the window was built with the same mSideBuffer. setSelection builds it from the value at that moment, and setmSideBuffer can then replace the value while leaving the loaded views alone. Its comment even says the new value is used when the window is next shifted, so a change between two moves is an accepted use, and it is the one the shift gets wrong.

Take ten items, a side buffer of 2 and position 0. The list holds items 0, 1 and 2. Now the side buffer becomes 1 and the user pages right. mCurrentAdapterIndex becomes 1, nothing is dropped because 1 is not greater than 1, and newPosition is 2. Item 2 is already loaded, but it is built again, which gives 0, 1, 2, 2.

The next move makes the position 2, drops item 0 and appends item 3, so the list is 1, 2, 2, 3 with the first 2 on screen. One more move slides to the second 2 while mCurrentAdapterIndex becomes 3. From here on the position is one ahead of the page shown. That matters beyond this class's own bookkeeping, since the data observer rebuilds around mCurrentAdapterIndex and would make the page jump.

Growing the value fails the other way. With a side buffer of 1 at position 5 the list is 4, 5, 6. Raise it to 2 and page right: the position becomes 6, item 4 is dropped because 6 is greater than 2, and newPosition is 8. The list becomes 5, 6, 8 and item 7 can't be reached by swiping forward. The single drop and single build per step can never make up the difference.

The cause, then, is that the shift assumes the extent of the window instead of knowing it. I'll record the adapter position of the first loaded view in mFirstLoadedIndex. Since the list is contiguous and ordered, that and the list size say exactly which positions are loaded. A single method, updateWindow, then compares them with the range wanted around mCurrentAdapterIndex, drops what lies outside on either end, and builds only what is missing.

An obvious alternative is to make setmSideBuffer call setSelection with the current position. That would be short, but it throws away every loaded view, cancels a running snap and jumps the strip, all for a setting about how much to preload. Trimming and filling straight from the setter is gentler, but it would still call the adapter at a moment when today nothing happens, and it could move buffer indices under a pending snap target. I prefer to keep the setter passive and let the window catch up when a snap ends.

With the new logic the first example runs cleanly. After the first move the wanted range is 0 to 2, which is already loaded, so nothing is built. After the second it is 1 to 3: item 0 goes, and its view is offered to the adapter for item 3. After the third it is 2 to 4, and item 3 is on screen with mCurrentAdapterIndex at 3. In the growing example the move to position 6 wants 4 to 8, so 4, 5 and 6 stay and items 7 and 8 are built.

When the side buffer never changes, I want the adapter to see the same calls as now. A one-page step away from the ends still drops one view and passes it as convertView for the one new item. For a two-page snap the dropped views go into a queue in the order they leave and are handed out in that order, so the first new item gets the first dropped view just as in the step-by-step loop. Near either end of the adapter the clipping with Math.max and Math.min gives the same window the old conditions give.

setSelection can use the same method. It clears the list first, so updateWindow finds nothing loaded, sets mFirstLoadedIndex to the start of the range and appends upwards. That visits the positions in the same ascending order as the present loop, each with a null convertView. Having one place that defines the window is also what prevents the build and the shift from drifting apart again.

The buffer index needs some care. Normally it is simply mCurrentAdapterIndex minus mFirstLoadedIndex. But setSelection today leaves it at 0 when the requested position has no view, for example with an empty adapter, and getSelectedView and the initial scroll probably lean on that. So when the difference falls outside the list I keep 0. An empty adapter gives a last position of -1, so no loop runs and no view is requested.

A release that settles back on the same page reaches viewSwitched with a direction of 0. Today both loops are skipped, so the window stays as it is. Now the window is still checked, which does nothing in the steady case and applies a changed side buffer otherwise. This also helps a flow that went from 0 to 1, where only one page exists and there is no neighbour to page to: touching and releasing it is enough to load the neighbours. Auto flow alone doesn't reach that point, and I accept this as the price of a passive setter.

The home screen sets its adapter first, then a side buffer of 1, and calls setSelection as well, which probably rebuilds the window before anyone pages and hides the fault there. It keeps working unchanged, because the setter's signature and its lack of immediate effect are the same. The comments on the setter and the class do need to say that the window adjusts on both sides at the next move, not that one view is swapped for another.

A test should use an adapter that records the position of every getView call and tags each view with it. It should build at 0 with a side buffer of 2, lower it to 1, page right three times and check that the children are 2, 3, 4 with item 3 selected. The mirror case to the left, the growing case from 1 to 2 at position 5, and an unchanged side buffer with its convertView reuse would pin down the rest.

@@ -2,9 +2,10 @@
  * Shows adapter items as a horizontal strip of full-width pages, scrolled one page at a time. Only
  * a window of views exists: the current item plus up to mSideBuffer items on each side, kept in
  * order in mLoadedViews and laid out side by side. mCurrentBufferIndex is the current view's slot
- * in that list and mCurrentAdapterIndex its adapter position. On release, snapToScreen starts a
- * Scroller animation and computeScroll drives it; when it ends, viewSwitched shifts the window and
- * rescrolls so the same page stays on screen.
+ * in that list, mCurrentAdapterIndex its adapter position and mFirstLoadedIndex the position of the
+ * first view in the list. On release, snapToScreen starts a Scroller animation and computeScroll
+ * drives it; when it ends, viewSwitched moves the window with updateWindow and rescrolls so the
+ * same page stays on screen.
  */
 package com.lanmero.yhzx.widget;
 
@@ -26,7 +27,8 @@
 
 /**
  * Pages through its adapter one full-width view at a time. Only the current view and mSideBuffer
- * views on each side exist; moving a page drops the farthest one and builds the next.
+ * views on each side exist; when the strip settles on a page, views outside that range are dropped
+ * and missing ones are built.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -42,6 +44,11 @@
 
     private Adapter mAdapter;
     private final LinkedList<View> mLoadedViews = new LinkedList<View>();
+    /**
+     * Adapter position of the first view in mLoadedViews. The list has no gaps, so the view at
+     * buffer index i shows position mFirstLoadedIndex + i. Meaningless while the list is empty.
+     */
+    private int mFirstLoadedIndex;
     private int mCurrentAdapterIndex;
     private int mCurrentBufferIndex;
     /**
@@ -104,7 +111,8 @@
     }
 
     /**
-     * Only used when a window is next built or shifted; the views already loaded stay as they are.
+     * Takes effect when the window is next built or the strip next settles on a page; both sides are
+     * then trimmed or filled to the new value. Until then the views already loaded stay as they are.
      */
     public void setmSideBuffer(int sideBuffer) {
         mSideBuffer = sideBuffer;
@@ -184,16 +192,10 @@
         mCurrentAdapterIndex = position;
         mCurrentBufferIndex = 0;
         if (mAdapter != null) {
-            int count = mAdapter.getCount();
-            // Loads positions position - mSideBuffer to position + mSideBuffer, clipped to [0,
-            // count). For example, position 1, side 2 and count 10 load 0..3, and the current view
-            // lands at buffer index 1.
-            for (int i = Math.max(0, position - mSideBuffer); i < count && i <= position + mSideBuffer; i++) {
-                if (i == position) {
-                    mCurrentBufferIndex = mLoadedViews.size();
-                }
-                mLoadedViews.add(makeView(i, null, -1));
-            }
+            // Nothing is loaded at this point, so this builds the whole window. For example,
+            // position 1, side 2 and count 10 load 0..3, and the current view lands at buffer
+            // index 1.
+            updateWindow();
         }
         mFirstLayout = true;
         requestLayout();
@@ -212,6 +214,46 @@
         }
         addViewInLayout(child, index, lp, true);
         return child;
+    }
+
+    /**
+     * Makes mLoadedViews hold exactly the positions within mSideBuffer of mCurrentAdapterIndex,
+     * clipped to the adapter, and sets mCurrentBufferIndex to match. It compares with what is
+     * really loaded, so the window may have been built with another mSideBuffer.
+     */
+    private void updateWindow() {
+        int first = Math.max(0, mCurrentAdapterIndex - mSideBuffer);
+        int last = Math.min(mAdapter.getCount() - 1, mCurrentAdapterIndex + mSideBuffer);
+        // Dropped views are offered to the adapter as convertViews in the order they were dropped.
+        // With side 2, moving from 2 to 3 drops item 0 and reuses its view for the new item 5.
+        LinkedList<View> recycled = new LinkedList<View>();
+        while (!mLoadedViews.isEmpty() && mFirstLoadedIndex < first) {
+            View dropped = mLoadedViews.removeFirst();
+            removeViewInLayout(dropped);
+            recycled.addLast(dropped);
+            mFirstLoadedIndex++;
+        }
+        while (!mLoadedViews.isEmpty() && mFirstLoadedIndex + mLoadedViews.size() - 1 > last) {
+            View dropped = mLoadedViews.removeLast();
+            removeViewInLayout(dropped);
+            recycled.addLast(dropped);
+        }
+        if (mLoadedViews.isEmpty()) {
+            mFirstLoadedIndex = first;
+        }
+        // Fills the left side from the nearest missing position outwards; each new view goes in at
+        // child index 0, so the children stay in list order.
+        while (mFirstLoadedIndex > first) {
+            mLoadedViews.addFirst(makeView(mFirstLoadedIndex - 1, recycled.poll(), 0));
+            mFirstLoadedIndex--;
+        }
+        for (int i = mFirstLoadedIndex + mLoadedViews.size(); i <= last; i++) {
+            mLoadedViews.addLast(makeView(i, recycled.poll(), -1));
+        }
+        // A current position without a view, as with an empty adapter, leaves the index at 0.
+        int bufferIndex = mCurrentAdapterIndex - mFirstLoadedIndex;
+        boolean loaded = bufferIndex >= 0 && bufferIndex < mLoadedViews.size();
+        mCurrentBufferIndex = loaded ? bufferIndex : 0;
     }
 
     @Override
@@ -374,43 +416,11 @@
         }
     }
 
-    /** Moves the buffer page by page after a scroll ended direction pages away from the current view. */
+    /** Moves the window after a scroll ended direction pages away from the current view. */
     private void viewSwitched(int direction) {
-        int count = mAdapter.getCount();
-        for (; direction > 0; direction--) {
-            mCurrentAdapterIndex++;
-            mCurrentBufferIndex++;
-            View recycled = null;
-            // The leftmost view goes only when more than mSideBuffer items lie before the new
-            // position. With side 2, moving from 2 to 3 drops item 0 and passes it to the adapter
-            // as convertView for the new item 5.
-            if (mCurrentAdapterIndex > mSideBuffer) {
-                recycled = mLoadedViews.removeFirst();
-                removeViewInLayout(recycled);
-                mCurrentBufferIndex--;
-            }
-            int newPosition = mCurrentAdapterIndex + mSideBuffer;
-            if (newPosition < count) {
-                mLoadedViews.addLast(makeView(newPosition, recycled, -1));
-            }
-        }
-        for (; direction < 0; direction++) {
-            mCurrentAdapterIndex--;
-            mCurrentBufferIndex--;
-            View recycled = null;
-            // Mirror of the step above for moving left. The rightmost view goes only when more
-            // than mSideBuffer items follow the new position. The new leftmost view is inserted at
-            // child index 0, which shifts the current view's buffer index up by one.
-            if (count - 1 - mCurrentAdapterIndex > mSideBuffer) {
-                recycled = mLoadedViews.removeLast();
-                removeViewInLayout(recycled);
-            }
-            int newPosition = mCurrentAdapterIndex - mSideBuffer;
-            if (newPosition >= 0) {
-                mLoadedViews.addFirst(makeView(newPosition, recycled, 0));
-                mCurrentBufferIndex++;
-            }
-        }
+        mCurrentAdapterIndex += direction;
+        // Also runs for a direction of 0, where it only has work if mSideBuffer was changed.
+        updateWindow();
         requestLayout();
         // The current page's list slot changed, so scrolling to its new buffer index keeps the
         // same page on screen.
